The two onAttach overrides in the Hilt base fragment each repeat the same setup: build the context wrapper, then inject. Only their shared flags keep the work from happening twice when one overload leads into the other. initContext also asks the host for its context twice, once to build the wrapper and once for the Hilt check. The attach flow should have one place that defines what attaching does, and one read of the host context. Attach order, the re-attach error and what getContext returns must not change.

Today the fragment overrides both onAttach(Activity) and onAttach(Context). The Activity overload first runs the guard that rejects re-attaching to a different activity. Then it calls initContext() and inject(). The Context overload calls initContext() and inject() directly. So the meaning of "attach this fragment to its component" is spelled out twice. A future step, such as another hook after injection, would have to be added to both overloads or it would quietly run on only one path.

The duplication is harmless today only because both callees guard themselves. initContext() builds the wrapper only while componentContext is null. inject() does nothing once injected is true. On an androidx fragment, onAttach(Context) probably calls onAttach(Activity) from its super call when the host is an activity. A normal attach therefore runs the pair twice, and the second run relies entirely on those flags. That is worth stating once, in a single helper, rather than leaving two overrides that look as if each must run on its own.

The plan is to add one private attachComponent() that calls initContext() and then inject(). Both overloads end by calling it. The Activity overload keeps its own guard in front, exactly as now. I do not move the guard into the helper. The Context overload receives no Activity argument to compare against, and comparing against something derived from the context would be new behaviour. The guard reads componentContext before initContext() can set it. That order must stay: on the first attach the wrapper is still null, so the check passes. I keep the guard in the same position and only move its comment above the local it explains.

initContext() is the second spot. It calls super.getContext() to build the wrapper with FragmentComponentManager.createContextWrapper(context, this). It then calls super.getContext() again to feed ContextUtils.isHiltContext. Both calls return the host's context, but reading it twice makes the reader wonder whether the two can differ. I read it once into a local named hostContext and pass that local to both the wrapper factory and the Hilt check. The null check around the block stays, so the wrapper is still built only on the first attach.

I consider a helper that also wraps the context for onGetLayoutInflater, since that method calls createContextWrapper too. The two calls are not the same overload, though. onGetLayoutInflater passes the cloned LayoutInflater, not a Context. The factory treats the two inputs differently, so folding them into one helper would change how the inflater wrapper is built. I leave onGetLayoutInflater alone.

I also look at generatedComponent(), which pairs a volatile componentManager with componentLock under double-checked locking. It is verbose, but both fields are public. Removing the lock or making the manager an eagerly built final field would change names or modifiers that other code may rely on. It also has nothing to do with the attach duplication, so it stays.

The comment in inject() says the flag is set first "so that the two onAttach paths inject only once". After the change both paths go through one attach step, and that step can still run twice in a single attach. The flag is still needed, but the reason now reads better as "repeated attach steps". I reword that sentence and keep the note about the PostReadCallback and PostReadFragment casts as it is. Those casts are what PostReadFragment, which extends BaseHiltFragment<FragmentPostReadBinding>, relies on. The header comment now says both overloads run one shared attach step instead of just "on attach".

First example: a fresh fragment added to activity A. Today, onAttach(Context A) calls super, which probably leads to onAttach(Activity A). That sees componentContext null, so checkArgument passes. initContext() builds the wrapper and sets hasCustomContext from isHiltContext, and inject() sets injected to true and injects. Back in onAttach(Context), initContext() and inject() are both no-ops. With the new lines the same sequence runs. The guard passes, attachComponent() builds the wrapper from the one hostContext read and injects, and the second attachComponent() call from onAttach(Context) changes nothing. Afterwards componentContext wraps A's context and injected is true in both versions.

Second example: the same instance is attached again, this time to activity B. In both versions onAttach(Activity B) finds a non-null componentContext whose findActivity result is A. A is not B, so checkArgument fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That happens before any initContext or inject work, because the guard still comes before the attach step. The message text and its position do not change.

getContext() stays as it is. It returns null when the host context is null and hasCustomContext is false. Otherwise it calls initContext() and returns componentContext. It does not need attachComponent(): getContext may run before onAttach, and it should build the wrapper without triggering injection. That split already exists today, and keeping initContext() separate and public preserves it. inject() likewise stays public, and initContext() stays public final, so any caller still finds them under the same names.

Edge cases are mostly about order. attachComponent() must call initContext() before inject(). Injection reaches generatedComponent(), and the component manager probably resolves the host through the fragment. Building the wrapper first matches today's order exactly. A host context that is itself a Hilt context still sets hasCustomContext from the same object that was wrapped. The only difference is that the code now says so, by using one local.

A test should cover three things. First, attaching through onAttach(Context) to an activity host injects exactly once, with injected true and the PostReadCallback action called once. Second, getContext() returns the same wrapper object before and after a detach when the host was a Hilt context, and null after detach when it was not. Third, re-attaching to a second activity still throws with the existing message. Together these pin down that the shared attach step leaves the observable lifecycle exactly as it was.

@@ -1,8 +1,9 @@
 /*
- * Gives a binding fragment Hilt injection in the same way. On attach it wraps the host context
- * with FragmentComponentManager and injects once through a component created lazily under a lock.
- * getContext and onGetLayoutInflater return the wrapped context, so views and lookups go through
- * this fragment's component. The ViewModel factory is layered by ViewModelFactories.
+ * Gives a binding fragment Hilt injection in the same way. Both onAttach overloads run one shared
+ * attach step that wraps the host context with FragmentComponentManager once and injects once
+ * through a component created lazily under a lock. getContext and onGetLayoutInflater return
+ * wrapped contexts, so views and lookups go through this fragment's component. The ViewModel
+ * factory is layered by ViewModelFactories.
  */
 package app.ui;
 
@@ -50,17 +51,28 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Rejects re-attaching to a different activity once a wrapper exists. On the first attach
+        // the wrapper is null, so the condition holds. This must run before attachComponent, which
+        // sets the wrapper.
         ContextWrapper contextWrapper = componentContext;
-        // Rejects re-attaching to a different activity once a wrapper exists. On the first attach
-        // the wrapper is null, so the condition holds.
         MiscUtils.checkArgument(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        inject();
+        attachComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The super call may already have routed through onAttach(Activity). attachComponent is
+        // safe to repeat, so a second run here changes nothing.
+        attachComponent();
+    }
+
+    /**
+     * The single attach step shared by both onAttach overloads. It builds the context wrapper
+     * first, because injection resolves the component through this fragment, then injects. Both
+     * parts guard themselves, so later calls leave the fragment as it is.
+     */
+    private void attachComponent() {
         initContext();
         inject();
     }
@@ -68,15 +80,16 @@
     public final void initContext() {
         // The null check limits wrapper creation to the first attach.
         if (componentContext == null) {
-            Context context = super.getContext();
-            componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            hasCustomContext = ContextUtils.isHiltContext(super.getContext());
+            // Read the host context once so the wrapper and the Hilt check see the same object.
+            Context hostContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            hasCustomContext = ContextUtils.isHiltContext(hostContext);
         }
     }
 
     public void inject() {
         if (!injected) {
-            // Set before injection so that the two onAttach paths inject only once. The component
+            // Set before injection so that repeated attach steps inject only once. The component
             // is cast to PostReadCallback and this instance to PostReadFragment, so that is the
             // subclass this works for.
             injected = true;
